The Smart Lock save is meant for the user who is logged in when the save is requested, but the account is only looked up later, on the worker. If the user logs out or switches accounts in between, the wrong account can be saved, or one user's name paired with another's password. The save prompt can also appear for someone who has already left.

A save should apply only to the account logged in at the moment of the request. If that account is no longer logged in, or nobody was, nothing should be saved and no prompt shown. Saves without an account change must behave as before.

The method name saveCredentialForCurrentlyLoggedInUser makes a promise about a moment: the user who is logged in when it is called. The present body only calls startOperation and records nothing about that user. The account is looked up later, when performOperation builds the credential from the account manager. Everything between those two points is a window in which the answer to "who is logged in" can change.

The lookup itself has a second, narrower window. The credential method calls getUsername, then getPassword, and only then asks isLoggedIn. These are three separate calls on an object that the rest of the app probably changes from another thread when somebody logs in or out. Nothing ties the three answers together, so they can describe two different accounts.

The third window is the longest. The call to SmartLockClient.saveCredential returns a Status, and a null one stands for a connection timeout, so it evidently waits on something that can be slow. When the status carries a resolution, onOperationDone goes straight on to it without asking whether the account is still the one whose credential was built. SaveResult holds only a code and a status, so at that point the code could not even ask.

Take a request made while userA with password pwA is logged in, and let the app switch to userB with pwB before the worker reaches the account manager. Under the present lines getUsername gives userB, getPassword gives pwB and isLoggedIn gives true, so a credential for userB is built although the save was asked for userA. With the new lines requestedUsername holds userA, loggedInUsername returns userB, isLoggedInAs is false and credential returns null.

Now let the same switch fall between the two reads. Today email is userA, password is pwB, and isLoggedIn is true again by the time it is asked, so all three conditions hold and userA is paired with pwB. That is the worst outcome, because a later retrieval would offer a login that cannot work. With the new lines the first check passes, pwB is read, the second check compares userA with userB and fails, and no credential is built.

The root cause in all three cases is that the operation has no notion of which account it belongs to. So I give it one: the username is recorded when the save is requested, the worker builds a credential only for that username, and the result carries it on to the final step. Each stage then compares the same value with the account manager's present state, through one small helper.

The obvious alternative is to build the whole Credential in saveCredentialForCurrentlyLoggedInUser and hand it to the worker. That closes the first window, but it moves getPassword onto the calling thread, and I do not know how expensive that call is. It also keeps a password in a field of the fragment for as long as the fragment lives. Recording only the username avoids both, and the password is still read where it is read today.

Another option is to reorder the calls so that isLoggedIn comes first. That changes which interleavings go wrong without removing any, since a switch can still fall between the username and the password. Checking the account on both sides of the password read is what catches it. A switch away and back again between the two checks would slip through, but that needs a full logout and two logins within one getPassword call, and I accept it.

A second request may arrive while an earlier one is still running. The field then changes under the earlier worker, so saveCredentials copies it into a local once and uses that local both for building the credential and for filling in the result. The field is volatile because it is written by the caller and read on the worker. Whether startOperation queues, restarts or ignores an overlapping call is decided in the base class, and I leave that alone.

If nobody is logged in at the time of the request, requestedUsername becomes null, and isLoggedInAs answers false for a null username. The operation still starts as it does now and ends without a credential. One difference follows: a user who logs in after the request but before the worker runs is saved today and will not be afterwards. That is what the method name says, but it deserves a mention because it is visible behaviour.

For the resolution step I compare result.username with the account manager just before the try block. If the account has changed, the step writes a debug line and breaks, with no message to the user, which is how the neighbouring failure case behaves too. For userA's result arriving after a logout, the present lines go on to "Save: Resolution required."; the new ones stop first, because loggedInUsername returns null.

I deliberately do not put the same check on an immediate success. By then the credential has been stored, and it is a correct pair for the account that asked, so the tracking event remains truthful whoever is logged in now. Only the resolution opens something new in front of the user, so only that needs to be held back.

Compatibility is simple. GoogleSmartLockFragment finds the worker by its tag and calls saveCredentialForCurrentlyLoggedInUser without arguments, and that signature stays. The method now touches myHrsAccountManager immediately, so the worker has to be attached by then; being found through the fragment manager, it probably is, but that is worth checking once. SaveResult keeps its two-argument constructor and simply gains a public username field, in the same mutable style as its other two. The comments on the managers, on the result and at the top of the class describe the old flow, so they change along with it.

Tests should use a fake account manager whose answers can change between calls. One should switch accounts after the request and before performOperation and expect a null result; another should switch during getPassword and expect the same. A third should hand onOperationDone a resolution result for userA while userB is logged in and expect no resolution. The steady case matters just as much: with userA logged in throughout, a credential for userA with pwA is built and a resolution still starts.

@@ -1,9 +1,10 @@
 /*
  * Saves the logged-in user's username and password as a Smart Lock credential on behalf of
- * GoogleSmartLockFragment. saveCredentialForCurrentlyLoggedInUser starts the operation.
- * performOperation builds the credential from the account manager, asks SmartLockClient to save it
- * and maps the returned status to a RESULT_CODE value. onOperationDone then tracks an event on
- * success, starts a resolution when the status offers one, or only logs.
+ * GoogleSmartLockFragment. saveCredentialForCurrentlyLoggedInUser remembers who is logged in and
+ * starts the operation. performOperation builds the credential from the account manager, provided
+ * that user is still logged in, asks SmartLockClient to save it and maps the returned status to a
+ * RESULT_CODE value. onOperationDone then tracks an event on success, starts a resolution when the
+ * status offers one and the user has not changed meanwhile, or only logs.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
@@ -28,12 +29,18 @@
     public static final String TAG = "GoogleSmartLockSaveWorkerFragment";
 
     /**
-     * Both are set by inject() in onAttach; trackingManager is used in onOperationDone and
-     * myHrsAccountManager in performOperation.
+     * Both are set by inject() in onAttach; trackingManager is used in onOperationDone,
+     * myHrsAccountManager when a save is requested, in performOperation and in onOperationDone.
      */
     public TrackingManager trackingManager;
 
     public MyHrsAccountManager myHrsAccountManager;
+
+    /**
+     * The user who was logged in when the latest save was requested, or null if nobody was.
+     * Written by the caller of saveCredentialForCurrentlyLoggedInUser and read by the worker.
+     */
+    private volatile String requestedUsername;
 
     public static final int RESULT_CODE_SAVE_OK = 0;
     public static final int RESULT_CODE_SAVE_FAILED = 1;
@@ -41,11 +48,13 @@
     public static final int RESULT_CODE_SAVE_CONNECTION_TIMED_OUT = 3;
 
     /**
-     * code is one of the RESULT_CODE constants; status is null only for a connection timeout.
+     * code is one of the RESULT_CODE constants; status is null only for a connection timeout;
+     * username is the account whose credential was passed to Smart Lock.
      */
     public static class SaveResult {
         public int code;
         public Status status;
+        public String username;
 
         public SaveResult(int code, Status status) {
             this.code = code;
@@ -87,6 +96,14 @@
                 //No message to the user.
                 break;
             case RESULT_CODE_SAVE_RESOLUTION_REQUIRED:
+                // The save may have taken a while. Do not prompt for an account that has been
+                // logged out or replaced by another one in the meantime.
+                if (!isLoggedInAs(result.username)) {
+                    Log2.d(GoogleSmartLockFragment.LOG_TAG,
+                            "Save: Resolution skipped, account changed.");
+                    //No message to the user.
+                    break;
+                }
                 try {
                     Log2.d(GoogleSmartLockFragment.LOG_TAG, "Save: Resolution required.");
                     // The resolution result comes back under REQUEST_CODE_SAVE, which is distinct
@@ -110,7 +127,12 @@
         //Operation cancellation not supported.
     }
 
+    /**
+     * Saves the credential of the user who is logged in at the time of this call. Nothing is saved
+     * if nobody is logged in now, or if that user is no longer logged in when the worker runs.
+     */
     public void saveCredentialForCurrentlyLoggedInUser() {
+        requestedUsername = loggedInUsername();
         startOperation();
     }
 
@@ -121,13 +143,16 @@
     }
 
     private SaveResult saveCredentials() {
-        // Stays null when the user is not logged in or the username or password is null; otherwise
-        // each branch below replaces the -1.
+        // Stays null when the requesting user is not logged in any more or the username or password
+        // is null; otherwise each branch below replaces the -1.
         SaveResult result = null;
 
-        Credential credential = credential(myHrsAccountManager);
+        // Read only once, so that a later request cannot change the account halfway through.
+        String username = requestedUsername;
+        Credential credential = credential(username);
         if (null != credential) {
             result = new SaveResult(-1, null);
+            result.username = username;
             Status status = SmartLockClient.getInstance().saveCredential(appCtx, credential);
             if (null != status) {
                 result.status = status;
@@ -149,14 +174,35 @@
         return result;
     }
 
-    private Credential credential(MyHrsAccountManager accountManager) {
+    /**
+     * Returns the username of the logged-in user, or null when nobody is logged in.
+     */
+    private String loggedInUsername() {
+        return myHrsAccountManager.isLoggedIn() ? myHrsAccountManager.getUsername() : null;
+    }
+
+    /**
+     * Tells whether the given user is the one logged in right now; never true for null.
+     */
+    private boolean isLoggedInAs(String username) {
+        return null != username && username.equals(loggedInUsername());
+    }
+
+    /**
+     * Builds the credential of the given user, or returns null when that user is not logged in or
+     * has no password.
+     */
+    private Credential credential(String username) {
         Credential result = null;
-        String email = accountManager.getUsername();
-        String password = accountManager.getPassword();
-
-        // All three conditions must hold before a credential is built.
-        if (accountManager.isLoggedIn() && null != email && null != password) {
-            result = new Credential.Builder(email).setPassword(password).build();
+
+        if (isLoggedInAs(username)) {
+            String password = myHrsAccountManager.getPassword();
+
+            // The password comes from a separate call. Checking the account again afterwards makes
+            // sure that it belongs to this user and not to one who logged in just now.
+            if (null != password && isLoggedInAs(username)) {
+                result = new Credential.Builder(username).setPassword(password).build();
+            }
         }
 
         return result;
